The view setup in the odd-one-out exercise screen keeps going back to the nullable binding with a non-null assertion, even right after that binding has been assigned, and it looks up the answer list separately for each step. This makes it hard to see where a missing binding could really fail. Simplify the setup so each reference is resolved once, with the screen behaving exactly as it does today.

In onCreateView the freshly inflated binding is stored in currentBinding, and the lines after that switch between two names for the same object. The lifecycle owner and the returned root go through currentBinding!!, while itemData and listData are set on binding directly. The assertions cannot fail there, because the assignment sits just above them, yet they read as if null were a possibility. In onViewCreated the path currentBinding!!.answersRecyclerView is written out twice, once to set the list up and once to replace its item decoration, so a single precondition appears as two separate checks.

In onCreateView I simply use binding throughout. It is already non-null and it is the very object that was stored, so this needs no new name. I leave the assignment to currentBinding where it is, ahead of the lifecycle owner, so the field is filled at the same moment as before. In onViewCreated the field is the only route to the binding, so one assertion has to remain. I resolve the answer list once and run both calls inside a with block on it. A local variable would also work, but both calls have the list as their receiver, and with says that without adding another name. A non-null accessor property over the field would hide the assertion without removing the repeated lookup, and it would sit awkwardly beside the binding name already used in onCreateView.

Suppose onCreateView has stored a binding B. Today currentBinding!!.root evaluates to B.root, and binding.root gives the same view. In onViewCreated, both existing lookups reach B's answersRecyclerView; afterwards one lookup reaches it and both calls receive it, still in the order setup and then decoration, with ItemSpacingDecoration2(1, 8) and the final true argument unchanged. If currentBinding is null when onViewCreated runs, the first assertion throws a NullPointerException today before any setup argument is evaluated. The with header throws the same exception at the same point, so that failure is neither hidden nor delayed.

The comment in onViewCreated currently joins two facts: why collection uses the view lifecycle scope, and why the assertion needs onCreateView to have run first. Once the assertion moves to the with header, I want each fact beside the line it explains, so I split the comment. Inside the block, viewModel and viewLifecycleOwner should still resolve to the fragment, since a RecyclerView has no members with those names. No signature changes, so the dependency injection code that receives an OddOneOutFragment is unaffected.

Since this is meant to preserve behaviour, a test should pin the outcome and not the structure. After the view is created, the returned view should be the binding's root, the answer list should have an adapter fed from answerItems, and the spacing decoration should be in place. Creating the view a second time on the same fragment is also worth covering, because the list must then come from the new binding; resolving it inside each onViewCreated call guarantees that.

@@ -72,10 +72,10 @@
         currentBinding = binding
         // With the view lifecycle owner, binding observation stops when the view is destroyed,
         // even if the fragment itself lives on.
-        currentBinding!!.lifecycleOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.itemData = viewModel
         binding.listData = sharedViewModel2
-        return currentBinding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -88,15 +88,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collecting answerItems in the view lifecycle scope ends updates along with the view, and
         // onCreateView must already have set currentBinding or the !! throws.
-        currentBinding!!.answersRecyclerView.setupRecyclerView(
-            viewLifecycleOwner.lifecycleScope,
-            viewModel.answerItems,
-            AdapterConfig(
-                viewHolderFactory = OddOneOutAnswerCardFactory(viewModel),
-                diffCallback = ItemDiffCallback()),
-            true)
-        currentBinding!!.answersRecyclerView.replaceItemDecoration(ItemSpacingDecoration2(1, 8))
+        with(currentBinding!!.answersRecyclerView) {
+            // Collecting answerItems in the view lifecycle scope ends updates along with the view.
+            setupRecyclerView(
+                viewLifecycleOwner.lifecycleScope,
+                viewModel.answerItems,
+                AdapterConfig(
+                    viewHolderFactory = OddOneOutAnswerCardFactory(viewModel),
+                    diffCallback = ItemDiffCallback()),
+                true)
+            replaceItemDecoration(ItemSpacingDecoration2(1, 8))
+        }
     }
 }
